Dialogs can only be sized as fractions of the screen or as raw pixel counts. Pixel sizes come out differently on every screen density, so a dialog meant to be a fixed physical size has to be converted by hand in each subclass. I want a way to give the window size in dp. It should also stay within the screen, so that a size chosen for a tablet still fits on a phone.

setWindowSizeWithMode decides what width and height mean from the mode number. Mode 1 copies both values straight into the layout params as pixel counts, truncated to int. Modes 21 and 22 scale one side from the screen and derive the other from a ratio. Every other mode, including DEFAULT_MODE, reads the values as fractions of screenWidth and screenHeight. The method already fills a DisplayMetrics, and that holds the density, but nothing uses it. A caller who wants a dialog of a given physical size can only use mode 1 and work out the pixels first. If that step is forgotten, a 300-pixel dialog looks right on one device and tiny on another.

I will add a dp mode next to the existing ones, with mode number 11. It multiplies each value by dm.density and rounds to the nearest pixel. I am adding a branch instead of changing mode 1, because mode 1 may have callers that really do mean pixels. Every sizing path already goes through setWindowSizeWithMode, so putting the conversion there is better than adding a density helper in each subclass. The mode number gets a public name, MODE_DP, so callers can write the mode out instead of passing a bare 11. The known callers all pass DEFAULT_MODE or go through setWindowSize, so none of them end up in the new branch and their results stay the same.

For edge cases, I follow the fractional branch: a value of 0 or below leaves that dimension as the style set it. Callers already rely on that pattern, as with setWindowSizeWithMode(0, RATIO_LARGE, DEFAULT_MODE), so a dp caller can also fix only one side. Each converted dimension is capped with Math.min at screenWidth or screenHeight. A fixed dp size is one way of sizing that can overflow a small screen, and the cap is what makes one dp size safe on phones and tablets. The return value is still layoutParams.width, which in this mode is the width in pixels after conversion and capping. The comment on DEFAULT_MODE lists the special modes, so it has to name 11 as well, or it would become false.

Here are two examples on a 1080 by 2340 screen with density 3.0. Today, a call with width 360, height 200 and mode 11 falls into the fractional branch. That gives a width of 360 × 1080 = 388800 and a height of 200 × 2340 = 468000, which is nonsense. With the dp mode, it gives 1080 by 600. A width of 400 dp would be 1200 pixels, and the cap brings it down to 1080. A call with width 0 and height 200 changes only the height, to 600.

A test should cover the following with a mocked density: rounding, where 0.5 dp at density 1.5 gives 1 pixel instead of 0; the 0-or-below skip for each side separately; capping at both screen dimensions; and the returned width. It should also check that modes 1, 2, 21 and 22 give exactly what they give now.

@@ -34,10 +34,16 @@
     public static double RATIO_FORTY = 0.4;
 
     /**
-     * Mode 2 matches none of the special modes 1, 21 or 22, so it takes the plain fractional
+     * Mode 2 matches none of the special modes 1, 11, 21 or 22, so it takes the plain fractional
      * branch of setWindowSizeWithMode.
      */
     public static int DEFAULT_MODE = 2;
+
+    /**
+     * Mode for setWindowSizeWithMode in which width and height are given in dp and converted with
+     * the screen density, so a dialog keeps the same physical size on every device.
+     */
+    public static final int MODE_DP = 11;
 
     private Context context;
     private boolean animationEnabled = true;
@@ -84,6 +90,16 @@
             // Mode 1 treats width and height as pixel counts, truncated to int.
             layoutParams.width = (int) width;
             layoutParams.height = (int) height;
+        } else if (mode == MODE_DP) {
+            // Width and height are in dp, converted with the display density and rounded to the
+            // nearest pixel. A value of 0 or below leaves that dimension as the style set it, and
+            // the result never exceeds the screen, so a size chosen for a tablet still fits a phone.
+            if (width > 0) {
+                layoutParams.width = Math.min((int) (width * dm.density + 0.5), screenWidth);
+            }
+            if (height > 0) {
+                layoutParams.height = Math.min((int) (height * dm.density + 0.5), screenHeight);
+            }
         } else if (mode == 21) {
             //以基准高度为依据实现等比缩放
             layoutParams.height = (int) (screenHeight * height);
